Every notification body built for creating or editing a notification is sent with for_mobile set to 1, and nothing lets a caller change that. A user who wants a notification that is not delivered to the mobile app, or who edits one to turn mobile delivery off, cannot express it. Callers should be able to choose mobile delivery when creating and when editing a notification. Existing calls must keep working exactly as now, still sending for_mobile as 1, so nothing that already talks to the server changes.

The class builds the "params" body for the notification create and edit endpoint. The constructor is private, and the two static factories fill name, text, geozone, types, event types, and unit and group lists. createNewRequest sets actionType to 3. createEditRequest sets notifId and leaves actionType at its initializer of 1. The forMobile field is initialized to 1, and its comment says outright that no factory changes it. So every request this class can produce is serialized with "for_mobile": 1, and a caller has no way to ask for anything else.

This is a real gap, not a style issue. for_mobile is a separate field in the body, and its name and int type read like an on/off flag. The server probably honours 0 as "not for the mobile app". A user creating a notification, or editing one to stop pushes on the phone, currently cannot express that through this class, because the field is private and only the factories write fields.

I want to keep every current call site working unchanged and still producing 1. The API call takes a QueryNotificationCreateParams as a form field, and a helper in the model layer builds one through these factories. So I will not change the existing factory signatures. I will give each factory an overload that takes a trailing boolean forMobile. The existing signature then delegates to the new one with true. That keeps a single body per factory, and a caller who wants the old behaviour sees no difference.

I considered a fluent setter instead, something that returns this and sets forMobile after construction. The class today has no mutators at all: it is built once in a factory and then handed to Retrofit. A setter would break that shape and allow half-configured objects to be passed around. Another option is making the existing factories take the boolean, but that breaks the model-layer caller. The overload approach fits how the class already separates creation from editing.

The parameter is a boolean rather than an int, even though the wire value is an int. A boolean makes it impossible to pass something like 2, and the mapping stays in one place: forMobile ? 1 : 0. The field itself stays an int with its initializer of 1. That matters because the delegating overloads pass true, so the initializer and the explicit assignment always agree, and nothing changes in the serialized form for old callers.

For createNewRequest, the existing signature's body shrinks to a single delegating return. The new overload, with the extra boolean, takes over the original body unchanged: name, text, primitive geozoneId boxed into the Long field, type, typeNotification, typeOfEvent, the null-or-empty-to-null handling of units and groups, and actionType=3. Right after actionType it sets forMobile. createEditRequest gets the same treatment. The old signature delegates with true, and the new one keeps the original body, setting notifId from the primitive long and geozoneId from the nullable Long. It sets forMobile just before returning.

Several comments become false and need mending. The field comment on forMobile claims the value is 1 in every instance and that no factory changes it. It needs to say that it defaults to 1 and that the overloads with a forMobile flag write 0 when the flag is false. The header comment speaks of "the two static factories", which no longer matches four public methods. I will reword it to name both factories, mention the overloads, and state that the ones without the flag keep for_mobile at 1. The comment on geozoneId still holds: both createNewRequest overloads take a primitive long, and both createEditRequest overloads take a Long. The new overloads get Javadoc in the same Russian style as the existing ones, with the full parameter list.

Here is an example. Call createNewRequest("Gate", 1, 2, 15L, "Left zone", new int[]{1}, an empty list, null). Today this gives name_notification "Gate", id_geozone 15, type 1, type_notification 2, notif_type [1], for_mobile 1 and action_type 3. id_units and id_groups are null; whether they appear in the JSON depends on how ApiModule's Gson is configured, which probably omits nulls. After the change, the same call gives exactly the same output, because it delegates with true. The same arguments plus false give an identical body except for_mobile 0.

For editing, createEditRequest(42L, "Gate", 1, 2, null, "Left zone", new int[]{1}, units, groups, false) gives notif_id 42, a null id_geozone, action_type 1 from the initializer, and for_mobile 0. Passing true, or using the original nine-argument signature, gives for_mobile 1 as before. The edit factory never touches actionType, so adding forMobile cannot interfere with the create/edit distinction. The create overload sets forMobile after actionType, and the order of those two assignments does not matter.

Overload resolution is the main risk to check. The new overloads differ from the old ones by one extra trailing parameter, so arity alone separates them, and there is no ambiguity with null or boxed arguments. In particular, the Long geozoneId on the edit side is unaffected. The Retrofit method signature and the "params" field name stay as they are, and so does the default wire value. Nothing the server or any stored request relies on changes unless a caller opts in.

A test should pin down three things. First, each original factory still serializes for_mobile as 1. Second, each new overload writes 1 for true and 0 for false. Third, the other fields stay identical between an old call and the new call with true: action_type 3 versus 1, notif_id present only for edits, and empty lists still turned into null. Comparing toString output between the two paths is a cheap way to check that the delegation is exact.

@@ -1,9 +1,11 @@
 /*
  * Builds the body for creating or editing a notification. The constructor is private, so instances
- * come only from the two static factories, which fill the same fields but differ in two ways:
- * createNewRequest sets action_type to 3 and leaves notif_id null, while createEditRequest sets
- * notif_id and keeps action_type at its default of 1. Both turn null or empty unit and group lists
- * into null. toString serializes through ApiModule's Gson.
+ * come only from the static factories createNewRequest and createEditRequest, which fill the same
+ * fields but differ in two ways: createNewRequest sets action_type to 3 and leaves notif_id null,
+ * while createEditRequest sets notif_id and keeps action_type at its default of 1. Both turn null or
+ * empty unit and group lists into null. Each factory has an overload taking a forMobile flag that
+ * writes for_mobile as 1 or 0; the overloads without it keep for_mobile at 1.
+ * toString serializes through ApiModule's Gson.
  */
 package ru.rallerel.gelios.gogpsme.api.dto.request;
 
@@ -38,7 +40,8 @@
     @SerializedName("id_groups")
     private List<Long> groupsIds;
     /**
-     * for_mobile is 1 in every instance, and no factory changes it.
+     * for_mobile defaults to 1. Only the factory overloads that take a forMobile flag change it,
+     * writing 0 when the flag is false.
      */
     @SerializedName("for_mobile")
     private int forMobile = 1;
@@ -58,6 +61,23 @@
      * @param text
      */
     public static QueryNotificationCreateParams createNewRequest(String name, int type, int typeNotification, long geozoneId, String text, int[]typeOfEvent, List<Long> units, List<Long> groups) {
+        return createNewRequest(name, type, typeNotification, geozoneId, text, typeOfEvent, units, groups, true);
+    }
+
+    /**
+     * Требуемые параметры для создания новой нотификации с выбором доставки на мобильное устройство
+     *
+     * @param name
+     * @param type
+     * @param typeNotification
+     * @param geozoneId
+     * @param text
+     * @param typeOfEvent
+     * @param units
+     * @param groups
+     * @param forMobile true - for_mobile = 1, false - for_mobile = 0
+     */
+    public static QueryNotificationCreateParams createNewRequest(String name, int type, int typeNotification, long geozoneId, String text, int[]typeOfEvent, List<Long> units, List<Long> groups, boolean forMobile) {
         QueryNotificationCreateParams queryNotificationCreateParams = new QueryNotificationCreateParams();
         queryNotificationCreateParams.name = name;
         queryNotificationCreateParams.text = text;
@@ -70,6 +90,7 @@
         queryNotificationCreateParams.unitsIds = units==null||units.isEmpty()?null:units;
         queryNotificationCreateParams.groupsIds = groups==null||groups.isEmpty()?null:groups;
         queryNotificationCreateParams.actionType=3;
+        queryNotificationCreateParams.forMobile = forMobile ? 1 : 0;
         return queryNotificationCreateParams;
     }
 
@@ -84,6 +105,24 @@
      * @param text
      */
     public static QueryNotificationCreateParams createEditRequest(long notifId, String name, int type, int typeNotification, Long geozoneId, String text, int[]typeOfEvent, List<Long> units, List<Long> groups) {
+        return createEditRequest(notifId, name, type, typeNotification, geozoneId, text, typeOfEvent, units, groups, true);
+    }
+
+    /**
+     * Требуемые параметры для редактирования нотификации с выбором доставки на мобильное устройство
+     *
+     * @param notifId
+     * @param name
+     * @param type
+     * @param typeNotification
+     * @param geozoneId
+     * @param text
+     * @param typeOfEvent
+     * @param units
+     * @param groups
+     * @param forMobile true - for_mobile = 1, false - for_mobile = 0
+     */
+    public static QueryNotificationCreateParams createEditRequest(long notifId, String name, int type, int typeNotification, Long geozoneId, String text, int[]typeOfEvent, List<Long> units, List<Long> groups, boolean forMobile) {
         QueryNotificationCreateParams queryNotificationCreateParams = new QueryNotificationCreateParams();
         // The id of the notification being edited comes from a primitive long, so an edit request
         // always carries a value here, which may be 0.
@@ -96,6 +135,7 @@
         queryNotificationCreateParams.typeOfEvent = typeOfEvent;
         queryNotificationCreateParams.unitsIds = units==null||units.isEmpty()?null:units;
         queryNotificationCreateParams.groupsIds = groups==null||groups.isEmpty()?null:groups;
+        queryNotificationCreateParams.forMobile = forMobile ? 1 : 0;
         return queryNotificationCreateParams;
     }
 
